The vehicle's Bluetooth MAC comes from the server and `getBleMac()` hands it back exactly as received. The app compares it with the address of a scanned device using plain string equality. The platform reports addresses as upper-case pairs joined by colons. If the server sends lower case, dashes or a bare run of digits, the comparison fails and the bound vehicle is never recognised.

`getBleMac()` should return the platform's form whenever the stored value is a recognisable MAC. Null and unrecognisable values should come back as they do today. The Parcel format and the stored field must not change.

Today `getBleMac()` returns the `bt` field untouched, and its comment says so: the raw value, possibly null. The field holds whatever the server put in the vehicle record. Neither the field comment nor the getter promises any particular format.

The one use I know of is in the about-vehicle screen. There, `bleDevice.getMac().equals(carDeviceBean.getBleMac())` decides whether a connected device is this vehicle. The left side is probably the address the platform reports for a scanned device, which Android always formats as six upper-case hex pairs separated by colons. So the match works only if the server happens to send exactly that spelling.

Take `bt` = "aa:bb:cc:dd:ee:ff". The getter returns "aa:bb:cc:dd:ee:ff", the device reports "AA:BB:CC:DD:EE:FF", and the comparison is false even though both name the same radio. With `bt` = "AABBCCDDEEFF" it is also false. Nothing in the bean guards against this, and the bean is the natural owner of the rule, because the MAC is one of its own fields.

I want `getBleMac()` to return the canonical form whenever the stored text is clearly a MAC. Lower case should be accepted, and so should the separators that MACs are commonly written with: colon, dash, dot and space. A bare run of twelve hex digits should be accepted too. After the change, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all become "AA:BB:CC:DD:EE:FF". An already canonical value comes back unchanged, so callers that work today keep getting the same string.

The code suggests a few other places for the fix, and I reject them. I could normalise inside the Parcel constructor, or when writing to the Parcel. That would make the Parcel round trip alter data, and the file header insists the Parcel mirrors the fields exactly. The record is probably also persisted locally in its raw field form, judging by the DAO test that builds a bean with the no-argument constructor. Rewriting `bt` could change stored data that something else relies on.

The fields are also public and are assigned directly from outside, so normalising once on arrival would not cover every path. A getter that computes the canonical form on each call covers all of them and leaves `bt` itself alone. I also reject switching the caller to `equalsIgnoreCase`. That lives elsewhere, fixes only case and not separators, and every future comparison would have to remember it.

The parsing should be strict about what counts as a MAC. Otherwise a malformed value could be quietly turned into a different valid-looking address, which is worse than an honest mismatch. I collect hex digits using an explicit ASCII range check. `Character.digit` would also accept Unicode digits such as full-width ones, which have no business in an address.

A separator is allowed only right after a complete pair of digits. It may not follow another separator, open the value, or come after the twelfth digit. Any other character makes the value unrecognised. A thirteenth digit does too, and so does ending with fewer than twelve digits. In all of these cases the method returns the original `bt` unchanged, not its trimmed form.

Returning the original in those cases keeps today's behaviour for every input that is not a MAC. "A:ABBCCDDEEFF" has a separator after one digit, so it is returned as is rather than regrouped into "AA:BB:CC:DD:EE:FF". Null still returns null, so `equals` on the caller's side still yields false without an exception. An empty string trims to nothing, has zero digits and comes back as "".

Leading and trailing whitespace is trimmed before scanning, so " aa:bb:cc:dd:ee:ff " also normalises. Spaces inside the value are treated as separators under the same pair rule. Mixed separators such as "AA:BB-CC:DD-EE:FF" are accepted. Each one still sits between whole pairs, so the digits cannot be misgrouped.

For upper-casing I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device language. That needs `java.util.Locale`, which is standard library, so I import it. I then rebuild the string two characters at a time with ':' between pairs. The digit count and the separator go into private constants next to each other, so the loop and the capacity estimate do not carry bare 12s. The helpers stay private static, and nothing public is added besides the changed behaviour of `getBleMac()`.

Several comments have to follow. The getter's comment currently says it returns the raw field, which becomes false, so it now describes the canonical form and the cases where the raw value comes back. The `bt` field comment gets a note that the value is stored as received and should be read through the getter for comparisons. The file header and the `writeString(bt)` line in `writeToParcel` get a sentence saying the MAC travels through the Parcel unchanged. That makes it explicit that the Parcel format and field order are untouched, and the constructor's read of `bt` needs no change.

Direct readers of `bt` keep seeing the raw value. That is intentional and now documented on the field. The other getters, the speed limits, the UUID object and the model list are not involved.

A unit test should pin down these cases. The canonical input comes back identical. Lower case, dash-separated, dot-grouped and bare twelve-digit inputs all map to "AA:BB:CC:DD:EE:FF". Surrounding whitespace is tolerated. Null gives null and "" gives "". Eleven digits, thirteen digits, a non-hex letter such as 'G', a leading or doubled separator, and a separator after an odd digit all return exactly the input. A Parcel round trip of a bean with `bt` = "aa-bb-cc-dd-ee-ff" should restore `bt` as "aa-bb-cc-dd-ee-ff" while `getBleMac()` gives the canonical form. None of this touches `TextUtils`, so the cases can run as a plain JVM test, apart from the Parcel round trip.

@@ -3,7 +3,8 @@
  * Parcelable. The outer bean nests an optional UUID set and a list of model parameters, each
  * Parcelable too, so the whole tree flattens into one Parcel. The write method and the Parcel
  * constructor must keep the same field order: the strings, the two lock ints, the MAC, the speed
- * limits, the nested UUID object and finally the typed list.
+ * limits, the nested UUID object and finally the typed list. The MAC travels through the Parcel
+ * exactly as the server sent it; only getBleMac reformats it when it is read.
  */
 package com.jalrofen.bikewise.pro.network.parameter.bean;
 
@@ -12,12 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe:用户绑定的车辆
  */
 public class CarDeviceBean implements Parcelable {
     /**
+     * 蓝牙MAC 的十六进制位数，以及系统扫描结果所用的分隔符
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
      * 车辆id（本地库主键）
      */
     public String id;
@@ -44,7 +52,7 @@
      */
     public int lockStatus;
     /**
-     * 蓝牙MAC
+     * 蓝牙MAC（按服务端下发原样保存，格式不固定；与扫描到的设备比较时请使用 getBleMac()）
      */
     public String bt;
     /**
@@ -77,10 +85,67 @@
     }
 
     /**
-     * Returns the raw bt field, which can be null.
+     * Returns the bt field in the form the platform reports for scanned devices: six pairs of
+     * upper-case hex digits joined by colons, for example "AA:BB:CC:DD:EE:FF". Lower case, the
+     * separators '-', '.' and ' ', and a bare run of twelve digits are all accepted. Returns null
+     * when bt is null. Any other value, including an empty string, is returned unchanged, so an
+     * unexpected value is never turned into some other valid-looking address.
      */
     public String getBleMac() {
-        return bt;
+        return normalizeMac(bt);
+    }
+
+    /**
+     * Collects the hex digits of raw and regroups them as upper-case pairs joined by ':'.
+     * Separators may stand only between complete pairs; anything else makes the value
+     * unrecognised and raw is handed back as it is.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isHexDigit(c)) {
+                if (hex.length() == MAC_HEX_LENGTH) {
+                    return raw;
+                }
+                hex.append(c);
+                lastWasSeparator = false;
+            } else if (isMacSeparator(c)) {
+                // A separator must close a complete pair and may not repeat, lead or trail.
+                if (lastWasSeparator || hex.length() == 0 || hex.length() % 2 != 0
+                        || hex.length() == MAC_HEX_LENGTH) {
+                    return raw;
+                }
+                lastWasSeparator = true;
+            } else {
+                return raw;
+            }
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return raw;
+        }
+        String digits = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                mac.append(MAC_SEPARATOR);
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == ' ';
     }
 
     public int getMaxSpeedInt() {
@@ -228,6 +293,7 @@
         dest.writeString(batteryNum);
         dest.writeInt(lockCarStatus);
         dest.writeInt(lockStatus);
+        // bt is written as received; getBleMac normalises on read, so the Parcel keeps its format.
         dest.writeString(bt);
         dest.writeInt(maxSpeed);
         dest.writeInt(minSpeed);
